The shooting tests cannot always catch a shot that should not happen. The helper that fires a gun looks for the bullet only in the test's own server world, even when the shooter stands in another world. So the client-world case passes even if the gun spawns a bullet there. The no-bullet case never checks that durability is kept. No test notices a use that spawns more than one entity, or a client spawn packet that adds extras. The negative checks should be able to fail when a gun misbehaves.

The `use` helper right-clicks and releases the gun in the player's main hand. It then returns `world.entities.get(0)`, or null if `world.entities` is empty. `world` here is the test instance's field. The class comment says each test starts with an empty world and that `use()` relies on that, and the helper's own comment repeats the point for index 0. The lookup is tied to the field, not to the world the shooter lives in.

That matters in `gunsShootOnlyWithABulletOnAServer`. There the player's `field_70170_p` is swapped for `new World(true)` before `use` is called, and the test checks that "a client world shoots nothing". Both `func_77659_a` and `func_77615_a` receive `player.field_70170_p`, so any bullet the gun spawns goes into the client world. `use` still inspects the untouched server world, finds it empty and returns null. Suppose the gun ignored its remote check and spawned a bullet into the client world. Client entities would be [bullet], the server world would still be empty, and `assertNull(use(player))` would pass anyway. The bullet and durability assertions after it would catch a gun that also spends ammo. They would not catch a gun that only spawns the entity.

The fix belongs in `use`. It should take the entity list from `player.field_70170_p`, the world the gun was handed. I considered a different route: leave `use` alone and have the client-world test inspect the client world itself. That fixes one test but keeps a helper that quietly watches the wrong world whenever a future test moves the player. Reading the shooter's own world makes every caller correct.

While the helper is being fixed, it should also stop trusting that the world was empty. It can note the list size before the right-click and hand back the entity at that index if exactly one appeared. If the size is unchanged it returns null, and if more than one entity appeared it fails. A gun that spawned two bullets per use currently passes every test, because only index 0 is read. For the ordinary case, `player(ResItem.block, 1)` in a fresh world, the size goes from 0 to 1. The helper returns `entities.get(0)` just as before, so `resShootsABulletAndSpendsItAndOneDurability` and the others see the same bullet. The class comment then no longer needs to say that `use()` relies on the empty world, so it gets trimmed to the true part.

The no-bullet half of the same test is weak in another way. It builds a player with 0 bullets and asserts only that nothing is shot. "Only with a bullet" also means a failed use spends nothing. A gun that damaged itself on every right-click, ammo or not, would pass. I'll keep a handle on that player and assert its main-hand stack still has damage 0. In the client-world half I'll also assert that the test's server world stays empty. Now that `use` watches the client world, this keeps the earlier coverage of the server world.

The last test converts the bullet's spawn packet on a fresh client world and reads `client.entities.get(0)`. It checks the type of that entity and not how many there are. A spawn packet should add exactly one entity. Asserting a client entity count of 1 before the instance check makes that explicit, in the same spirit as the one-entity-per-use rule in `use`.

On edge cases: `player.field_70170_p` is assignable from `new World(true)`, and the gun calls receive it as a world, so reading `.entities` off it matches how the file already uses `world.entities` and `client.entities`. I'll type the local list as `List<?>`, which needs no new import because `List` is already imported. The element is cast to `AbstractArrowEntity` as before. `mobsShootAtTheirTarget` does not go through `use`, so it is untouched. Its assertion that `world.entities` equals exactly [res, rife] already pins the count. The creative test still dereferences the returned bullet, so a missing shot still fails there.

After this, the client-world case fails whenever the gun spawns anything into the client world, even without spending ammo. Any single use that adds two entities fails inside `use`. The 0-bullet player must keep an undamaged gun, and a client spawn packet must add exactly one entity. Every existing assertion stays as it is.

@@ -27,8 +27,7 @@
 class ExtrathingsTest {
 	static EntityRendererManager renderers;
 	/**
-	 * JUnit makes a new instance for each test, so every test starts with an empty world; use()
-	 * relies on that.
+	 * JUnit makes a new instance for each test, so every test starts with an empty world.
 	 */
 	World world = new World(false);
 
@@ -86,11 +85,15 @@
 	// right-click and release, as the host calls them
 	AbstractArrowEntity use(ServerPlayerEntity player) {
 		ItemStack gun = player.func_184586_b(Hand.MAIN_HAND);
+		// The bullet lands in the shooter's own world, which is not always the test's world.
+		List<?> entities = player.field_70170_p.entities;
+		int before = entities.size();
 		gun.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		// A fixed timeLeft; the charge it gives depends on the gun's use duration.
 		gun.func_77973_b().func_77615_a(gun, player.field_70170_p, player, 71990);
-		// Index 0 is the bullet, since the world was empty before this use.
-		return world.entities.isEmpty() ? null : (AbstractArrowEntity) world.entities.get(0);
+		// One use shoots at most one bullet, and it is the entity that this use added.
+		assertTrue(entities.size() - before <= 1, "one use spawned more than one entity");
+		return entities.size() == before ? null : (AbstractArrowEntity) entities.get(before);
 	}
 
 	@Test
@@ -116,12 +119,16 @@
 
 	@Test
 	void gunsShootOnlyWithABulletOnAServer() {
-		// With no bullets, nothing is shot.
-		assertNull(use(player(ResItem.block, 0)));
+		// With no bullets, nothing is shot and the gun takes no durability.
+		ServerPlayerEntity empty = player(ResItem.block, 0);
+		assertNull(use(empty));
+		assertEquals(0, empty.func_184586_b(Hand.MAIN_HAND).damage);
 		ServerPlayerEntity player = player(ResItem.block, 1);
-		// A client world shoots nothing and spends neither bullet nor durability.
+		// A client world shoots nothing and spends neither bullet nor durability; use() watches the
+		// client world here, and the server world must stay empty as well.
 		player.field_70170_p = new World(true);
 		assertNull(use(player));
+		assertTrue(world.entities.isEmpty());
 		assertEquals(List.of(1, 0), List.of(player.field_71071_by.field_70462_a.get(5).count, player.func_184586_b(Hand.MAIN_HAND).damage));
 	}
 
@@ -184,6 +191,8 @@
 		assertSame(BullettItem.block, bullet.func_184543_l().func_77973_b());
 		World client = new World(true);
 		((IPacket<World>) bullet.func_213297_N()).processPacket(client);
+		// The spawn packet adds exactly one entity on the client.
+		assertEquals(1, client.entities.size());
 		assertInstanceOf(ResItem.ArrowCustomEntity.class, client.entities.get(0));
 		assertSame(ResItem.arrow, client.entities.get(0).getType());
 	}
